The write confirmation dialog lists the settings it is given when it is created, and that list can never change afterwards. If the pending settings change, the caller has to throw the dialog away and build a new one, or the user confirms against an outdated list. Let the owner of an existing dialog give it a new set of settings, whether or not it is showing. The list must then behave like a fresh one: it starts at the top, is locked, and offers the load-more label only when rows are hidden. Title, buttons, callbacks and existing use stay the same.

The rows are produced inside the init block. The adapter is created there, settingChildItemMap is flattened, sorted and grouped there, and updateItem is called there on the finished list. That code runs once per instance, and nothing else in the class can repeat it. A dialog therefore shows what it was given at construction for its whole life.

This matters because the dialog exists so that the user can check what is about to be written. LayoutFloatingButtonReadWriteOption keeps its dialog in a nullable property, so an instance can outlive the moment when its settings were collected. If the pending settings change after that, the only way to show them is to build a new dialog with the same title and callbacks. A caller that forgets to do so asks the user to approve an outdated list.

I want a public method, updateSettings, that takes a map of the same type as the constructor does. Using the same type means a caller can pass the map it already builds, and the ordering and grouping rules apply without conversion. Existing callers are unaffected, because the constructor keeps its signature.

The first thing this needs is row building that can run more than once. I move it out of init into a private function, createSettingAdapter, which reads the current settingChildItemMap and returns a filled adapter. Both init and updateSettings call it. A second copy of the sort and grouping would be shorter to write, but the two copies could drift apart, and then an updated list might be ordered differently from an initial one.

The rules themselves must not move. Children are still sorted by updateDateTime read as a number, with 0.0 for a value that does not parse, and groupBy still fixes the order of the parents. The header row can take the group key directly, because the key is the parentSettingId that all children of that group share. The present code reads the same value from the first child. Filling one ArrayList directly also removes the intermediate lists and gives updateItem the type it receives today.

Take children timed 1 under parent A, 2 under parent B and 3 under parent A. The present code gives the rows A, A1, A3, B, B2, and the extracted function gives the same five rows. Suppose the pending work then becomes one child timed 4 under parent C. Today those five rows stay for as long as the instance exists. After the change, passing the new map gives two rows, the header C followed by its child.

For the replacement I assign a fresh adapter instead of calling updateItem on the existing one. The name updateItem suggests that it replaces the contents, but whether it replaces or appends, and whether it notifies the list, would still have to be checked in the adapter. A new adapter filled exactly as init fills it does not depend on either answer. RecyclerView also drops the old row views when its adapter is set, so the new list starts at its first row. The cost is that all visible rows are bound again, which is small for a confirmation list.

The scroll lock is the second piece of state that has to be handled. canScroll is a local value in init, so no method can reach it. If a user has unlocked a long list and the settings are then replaced, the new list would start unlocked, and a locked list is a condition for showing the load-more label. I make canScroll a member declared above init, and updateSettings sets it back to false.

I keep its type as Ref.BooleanRef. A plain Boolean property would read better in a class member, but every place that reads or sets the flag would have to change with it, and the behaviour would be identical. The position of the declaration does matter. Kotlin runs property initializers and init blocks in textual order, so the flag has to stand above the init block that uses it.

The label itself needs care in the empty case. With no items the last fully visible position is -1, so isLastItemVisible is true while allItemsVisible is false, and the label keeps whatever visibility it had. That is harmless for a list that starts empty. If a long list with a visible label is replaced by an empty map, however, the label would remain above nothing. So updateSettings hides the label before it sets the new adapter.

For a list with rows, hiding the label first is safe, because setting the adapter leads to a new layout, and RecyclerView calls onScrolled when that layout changes the visible range. The old views are gone by then, so going from no rows to some rows is always such a change. With 12 items and position 7 as the last one fully shown, 8 >= 12 is false and the list is locked again, so the label comes back. If all rows fit, it stays hidden. No separate calculation of the label is needed.

A replacement can also arrive while the old list is still moving from a fling. Clearing canScroll stops new drags, but a running fling could still carry its movement into the new rows. I call stopScroll before swapping the adapter, so the new list really rests at the top. Like any other view work, updateSettings has to be called on the main thread.

The OK button needs no new logic. Its check looks up the six keys in settingChildItemMap when the user taps, so after a replacement it follows the new map. A dialog that began with WRC_TEST_RUN and now holds none of the six keys goes straight to the OK callback, and the reverse also holds. I state this in the comment there, because it is easy to assume that the check is fixed at construction. The callbacks remain those passed in at first, so a caller whose OK action writes its own copy of the settings must keep that copy in step with what it passes here.

A test should check that an initial list keeps its order and that a replaced list equals the one a new dialog would build from the same map. It should also unlock a long list, replace it with another long one, and expect a locked list at the top with the label visible. Replacing a long list with an empty map should leave the label hidden. Finally, swapping a map with one of the six keys for a map without any should change which path OK takes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation listing every child setting about to be written under a header
  * row for its parent, and forwards OK and cancel taps to the caller's callbacks. The list is built
- * once in init from settingChildItemMap and stays unscrollable until the load-more label is
- * tapped. When OK is pressed and the map holds any of six listed keys, a second confirmation
+ * from settingChildItemMap in init, and again whenever updateSettings replaces that map. Each new
+ * list stays unscrollable until the load-more label is tapped.
+ * When OK is pressed and the map holds any of six listed keys, a second confirmation
  * dialog may appear first, depending on a stored preference. That dialog's OK then forwards to
  * this dialog's OK callback.
  */
@@ -44,6 +45,11 @@
     private val binding: DialogWritingOptionBinding =
         DialogWritingOptionBinding.inflate(LayoutInflater.from(layoutInflater.context))
 
+    // Shared flag: the layout manager's canScrollVertically and the scroll listener read it, the
+    // load-more label sets it and updateSettings clears it. It starts false, so the list begins
+    // locked. It must stay above init, which uses it.
+    private val canScroll = Ref.BooleanRef()
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
@@ -58,43 +64,10 @@
             val height = appCompatActivity.resources.displayMetrics.heightPixels
             window.setLayout(width, height)
         }
-        // Shared flag: the layout manager's canScrollVertically and the scroll listener read it,
-        // and the load-more label sets it. It starts false, so the list begins locked.
-        val canScroll = Ref.BooleanRef()
         binding.writeRecylerview.setEnabled(false)
         binding.dialogTitle.text = dialogInfo.msg
         binding.writeRecylerview.apply {
-            adapter = WriteSetingItemAdapter(context).apply {
-                // Orders all children by updateDateTime read as a number. A value that doesn't
-                // parse sorts as 0.0, ahead of any positive time, and sortedBy is stable, so ties
-                // keep map iteration order.
-                val sortedChildSettings = settingChildItemMap.values.flatten().sortedBy {
-                    it.updateDateTime
-                        .toDoubleOrNull() ?: 0.0
-                }
-                val mergedSettings = mutableListOf<WriteSettingInfo>()
-                // groupBy keeps keys in order of first appearance, so parents follow their
-                // earliest child. For example, children timed 1 (parent A), 2 (B) and 3 (A) give
-                // the rows A, A1, A3, B, B2. Header rows carry a SettingsInfo with only
-                // parentSettingId set.
-                sortedChildSettings.groupBy { it.parentSettingId }.forEach { (_, childSettings) ->
-                    val parentWriteSettingInfo = WriteSettingInfo(
-                        Constant.SETTING,
-                        SettingsInfo(
-                            parentSettingId = childSettings.first().parentSettingId
-                        )
-                    )
-                    val subsettings = childSettings.map {
-                        WriteSettingInfo(Constant.SUB_SETTING, it)
-                    }
-                    mergedSettings.addAll(mutableListOf(parentWriteSettingInfo).apply {
-                        addAll(
-                            subsettings
-                        )
-                    })
-                }
-                updateItem(ArrayList(mergedSettings))
-            }
+            adapter = createSettingAdapter()
             addItemDecoration(DividerItemDecoration(context , DividerItemDecoration.VERTICAL))
             layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean {
@@ -116,7 +89,8 @@
                         // Example: with 12 items and position 7 the last fully shown, 8 >= 12 is
                         // false, so the label is shown while the list is locked. For an empty list
                         // the position is -1, so 0 >= 0 is true but allItemsVisible is false.
-                        // Neither branch runs, and the label keeps its current visibility.
+                        // Neither branch runs, and the label keeps its current visibility, which
+                        // is why updateSettings hides it beforehand.
                         val isLastItemVisible = lastCompletelyVisibleItemPosition + 1 >= totalItemCount
 
                         val allItemsVisible =
@@ -144,7 +118,8 @@
             text = dialogInfo.okButtonInfo.label
             setOnClickListener {
                 // Only these six keys lead to the second confirmation. Any other map, including an
-                // empty one, goes straight to the OK callback.
+                // empty one, goes straight to the OK callback. The map is read at tap time, so
+                // settings replaced through updateSettings count here.
                 if (settingChildItemMap.containsKey("WRC_LOCAL_SETTINGS") ||
                     settingChildItemMap.containsKey("WRC_TEST_RUN") ||
                     settingChildItemMap.containsKey("WRC_POWER_SAVING_SETTINGS") ||
@@ -226,4 +201,42 @@
 
     lateinit var settingInfoList:  List<SettingsInfo>
 
+    /**
+     * Replaces the settings listed in this dialog, whether or not it is showing. The list returns
+     * to its first row and is locked again, as in a new dialog. The title, buttons and callbacks
+     * stay as they were passed to the constructor.
+     */
+    fun updateSettings(newSettingChildItemMap: HashMap<String, List<SettingsInfo>>) {
+        settingChildItemMap = newSettingChildItemMap
+        binding.writeRecylerview.stopScroll()
+        canScroll.element = false
+        // An empty list never changes the label, so it is hidden first. For any other list, the
+        // layout of the new adapter calls onScrolled, which shows the label again if needed.
+        binding.tvLoadMore.visibility = View.GONE
+        binding.writeRecylerview.adapter = createSettingAdapter()
+    }
+
+    /** Builds an adapter holding the rows for the current settingChildItemMap. */
+    private fun createSettingAdapter(): WriteSetingItemAdapter {
+        // Orders all children by updateDateTime read as a number. A value that doesn't parse sorts
+        // as 0.0, ahead of any positive time, and sortedBy is stable, so ties keep map iteration
+        // order.
+        val sortedChildSettings = settingChildItemMap.values.flatten().sortedBy {
+            it.updateDateTime.toDoubleOrNull() ?: 0.0
+        }
+        val mergedSettings = ArrayList<WriteSettingInfo>()
+        // groupBy keeps keys in order of first appearance, so parents follow their earliest child.
+        // For example, children timed 1 (parent A), 2 (B) and 3 (A) give the rows A, A1, A3, B,
+        // B2. Header rows carry a SettingsInfo with only parentSettingId set.
+        sortedChildSettings.groupBy { it.parentSettingId }.forEach { (parentId, childSettings) ->
+            mergedSettings.add(
+                WriteSettingInfo(Constant.SETTING, SettingsInfo(parentSettingId = parentId))
+            )
+            childSettings.mapTo(mergedSettings) { WriteSettingInfo(Constant.SUB_SETTING, it) }
+        }
+        return WriteSetingItemAdapter(binding.writeRecylerview.context).apply {
+            updateItem(mergedSettings)
+        }
+    }
+
 }
